Correcting a card number in place does not work properly on the card form. While more than six characters remain, the issuer detected first is kept even if the leading digits become those of another issuer, so the icon and length limits are wrong. Every keystroke also throws the caret to the end of the field. After the number is shortened to six characters or fewer, the previous issuer's length limits still apply to the next card.

The icon, both limits and the CVV should follow the number as it now reads, with the CVV cleared when the issuer changes. The caret should stay at the digit being corrected.

The watcher treats a card number as something typed once from left to right. In `onTextChanged`, the issuer is looked up only while `cardType` is null, and `cardType` goes back to null only in the branch for six or fewer characters. In `afterTextChanged`, the formatted text is written back and the caret is set to `formattedNumber.length`, whatever the user was doing. Both choices suit plain typing and fail as soon as someone repairs a digit in the middle or at the front.

Take a field that holds "4111 1111 1111 1111", where the first digit should have been 5. The user puts the caret after the 4 and presses backspace. The watcher receives "111 1111 1111 1111", which is 18 characters, so the cached issuer survives. Assuming the formatter groups by four, the field then shows "1111 1111 1111 111" and the caret lands at 18. The 5 typed next is appended at the end, and the issuer is still the one found for the 4.

With the new code, the same backspace leaves the caret at 0, because no digit stands before it. The first six digits are now "111111" instead of "411111", so the issuer is looked up again. Typing 5 then gives "51111 1111 1111 111" with the caret at 1, which is formatted to "5111 1111 1111 1111" with the caret still at 1. The prefix is "511111", and this triggers another lookup. The icon and limits now belong to the number on screen.

I could simply call `PaymentUtil.getCardIssuer` on every change, but I prefer to remember the prefix in `issuerPrefix`. Appending digits then behaves as it does today: an issuer that has been found is kept and not questioned again because the number grew longer. Only a change to the first six digits, or an issuer that is still null, leads to a lookup. Six matches the existing threshold, since the comment above the length check already describes "4111 11" being looked up as "411111".

When the lookup yields a different issuer, the previous one's settings have to go first. The block that follows changes the icon and filters only for an issuer longer than one character, so a prefix that matches nothing would otherwise keep the old icon. I therefore compare the issuer before and after the lookup, and call `resetIssuerViews` when a previous issuer existed and is no longer the current one. The existing block then applies whatever the new issuer needs on top of that clean state.

The CVV is cleared in the same step. It belongs to the card entered before, and a length filter acts only on new input, so a code that is too long for the new limit would stay in the field. If the prefix changes but the issuer stays the same, the CVV is kept, because the user is probably just fixing a typo. One cost remains: in the example above, deleting the 4 probably leaves a prefix with no issuer, so the CVV is cleared at that moment and has to be typed again.

The branch for six or fewer characters has a related gap, which its own comment admits: the number field keeps the last issuer's limit. If that limit is shorter than the next card's number with spaces, a pasted number is cut before the watcher sees it. The CVV limit is not restored there either. Using `resetIssuerViews` in this branch as well closes both gaps, and it still restores the default icon and clears the CVV as today.

For the limits to restore, I do not want to invent a number. The form has its own filters before any issuer is known, so the watcher reads them from both fields when it is constructed. This relies on the watcher being built before an issuer limit has been applied. Both the plans screen and the older payment screen construct it directly in the `addTextChangedListener` call, so that should hold, provided neither attaches a second watcher to the same field later.

Following the issuer makes another weakness easier to reach. A number that was complete for one issuer can suddenly fall under a shorter limit. `setText` passes through the length filter, so the field may hold less than `formattedNumber`, and `setSelection(formattedNumber.length)` would then throw an `IndexOutOfBoundsException`. For that reason, the new caret position is computed from the text the field really holds after `setText`. The number itself is still cut to the new limit in that case, just as a number typed from scratch would be.

The caret cannot be restored by its raw offset, because formatting moves the spaces. I count the non-space characters before it and find the position after the same count in the new text. For "4111 2222" with a 9 typed at offset 4, the watcher sees "41119 2222" with the caret at 5, so five digits precede it. The field becomes "4111 9222 2" under grouping by four. Today the caret goes to 11, while the new code puts it at 6, right after the 9.

A caret at the end is handled separately and stays at the end, so ordinary typing is unaffected even if the formatter adds a trailing space. A missing selection, which `Selection.getSelectionEnd` reports as -1, is treated the same way. Text set from code is a different matter: it probably arrives with the caret at 0 and would now keep it there. I still have to check whether any screen fills this field itself and expects the caret at the end.

Tests should pin the caret for a deletion at the front, an insertion across a group boundary and plain appending. They should also replace the prefix with one from another issuer, and with one that has no issuer, and check the icon, both limits and the empty CVV. A prefix change within one issuer must keep the CVV. Shortening to six characters must bring back the form's own filters, and a change to an issuer with a shorter limit must not throw.

@@ -1,7 +1,8 @@
 /*
  * onTextChanged picks issuer-specific limits once the field holds more than six characters and
- * resets them at six or fewer. afterTextChanged replaces the text with the formatted number. The
- * issuer is cached in cardType and looked up only while it is null, so it stays fixed until the
+ * resets them at six or fewer. afterTextChanged replaces the text with the formatted number and
+ * keeps the caret behind the same digit. The issuer is cached in cardType and looked up again
+ * while it is null or when the first six digits change. It is dropped once the
  * text drops to six characters or fewer. Writing the formatted text back re-enters the watcher,
  * which is why isUpdating exists.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.text.Editable
 import android.text.InputFilter
+import android.text.Selection
 import android.text.TextWatcher
 import android.widget.ImageView
 import com.valmerix.databinding.PlanCardFormBinding
@@ -33,6 +35,13 @@
     constructor(activity: SubscriptionPaymentActivity_Depricated, cardNumber: TextInputEditText) : this(activity.binding.cardLayout, activity)
 
     private val paymentUtil = PaymentUtil(activity)
+
+    /**
+     * Filters of the two fields as the form sets them, read before any issuer is detected.
+     */
+    private val defaultNumberFilters: Array<InputFilter> = (card.etCardNumber as TextInputEditText).filters
+    private val defaultCvvFilters: Array<InputFilter> = (card.etCvv as TextInputEditText).filters
+
     /**
      * True only while afterTextChanged writes the formatted text back into the field.
      */
@@ -46,11 +55,18 @@
         // The length counts any spaces in the field. For example, "4111 11" has length 7, so the
         // issuer is looked up from "411111".
         if (length > 6) {
-            // Once an issuer is found, later edits above six characters reuse it without another
-            // lookup.
-            if (cardType == null) {
-                val trimmedNumber = cardNumber.toString().replace(" ", "")
+            val trimmedNumber = cardNumber.toString().replace(" ", "")
+            val prefix = trimmedNumber.take(6)
+            val previousIssuer = cardType
+            // Once an issuer is found, it is reused without another lookup for as long as the
+            // first six digits stay the same.
+            if (cardType == null || prefix != issuerPrefix) {
                 cardType = PaymentUtil.getCardIssuer(trimmedNumber)
+                issuerPrefix = prefix
+            }
+            // Nothing of the previous issuer may remain, even if the new digits match no issuer.
+            if (previousIssuer != null && previousIssuer != cardType) {
+                resetIssuerViews()
             }
             androidx.appcompat.graphics.drawable.d.o(StringBuilder("isssues"), cardType, "sss")
             // A null issuer, or one of a single character, leaves the icon and both length filters
@@ -93,11 +109,10 @@
             }
         } else {
             // Every edit that leaves six or fewer characters clears the CVV and restores the
-            // default icon. The number field's length filter is not reset here, so the last
-            // issuer's limit stays until a new issuer sets one.
+            // default icon and the length filters of both fields.
             cardType = null
-            (card.ivCardIcon as ImageView).setImageResource(com.payu.payuui.e.icon_card)
-            (card.etCvv as TextInputEditText).text?.clear()
+            issuerPrefix = null
+            resetIssuerViews()
         }
     }
 
@@ -110,11 +125,20 @@
         val formattedNumber: String? = CommonUtil.formatCardNumber(cardNumber)
         if (formattedNumber != null) {
             // setText fires the watcher again. The nested onTextChanged still runs, and only the
-            // nested afterTextChanged returns early. The cursor is then moved to the end of the
-            // new text.
+            // nested afterTextChanged returns early. A caret at the end of the text stays at the
+            // end, and any other caret goes back behind the digit it followed.
+            val numberField = card.etCardNumber as TextInputEditText
+            val caret = Selection.getSelectionEnd(s)
+            val caretAtEnd = caret < 0 || caret == s.length
+            val digitsBeforeCaret = if (caretAtEnd) 0 else s.take(caret).count { it != ' ' }
             isUpdating = true // ✅ Temporarily disable listener
-            (card.etCardNumber as TextInputEditText).setText(formattedNumber)
-            (card.etCardNumber as TextInputEditText).setSelection(formattedNumber.length)
+            numberField.setText(formattedNumber)
+            // The length filter may have cut the formatted text, so the caret is placed by the
+            // text the field really holds.
+            val shownText: CharSequence = numberField.text ?: ""
+            numberField.setSelection(
+                if (caretAtEnd) shownText.length else caretAfterDigits(shownText, digitsBeforeCaret)
+            )
             isUpdating = false // ✅ Re-enable listener
         }
     }
@@ -124,4 +148,32 @@
      * Null means no issuer has been detected for the current number yet.
      */
     private var cardType: String? = null
+    /**
+     * The first six digits at the last issuer lookup, or null at six characters or fewer.
+     */
+    private var issuerPrefix: String? = null
+
+    /**
+     * Puts the icon and both length filters back to their state without an issuer. It also clears
+     * the CVV, which belongs to the card entered before.
+     */
+    private fun resetIssuerViews() {
+        (card.ivCardIcon as ImageView).setImageResource(com.payu.payuui.e.icon_card)
+        (card.etCardNumber as TextInputEditText).filters = defaultNumberFilters
+        (card.etCvv as TextInputEditText).filters = defaultCvvFilters
+        (card.etCvv as TextInputEditText).text?.clear()
+    }
+
+    /**
+     * Returns the position right after the given number of non-space characters, or the end of the
+     * text if it holds fewer.
+     */
+    private fun caretAfterDigits(text: CharSequence, digits: Int): Int {
+        var remaining = digits
+        for (index in text.indices) {
+            if (remaining == 0) return index
+            if (text[index] != ' ') remaining--
+        }
+        return text.length
+    }
 }
